Calling showContent directly on a NavContentLambda with index 3 draws the wrong screen. Instead of the poll for the entry's pollId, it silently shows the fallback screen meant for indexes without a case of their own. Going through invoke gives the poll correctly. Both entry points should draw the same content for the same index. For index 3, showContent should therefore also need a pollId argument and fail without one, as invoke does. Every other index, and everything invoke does today, should stay as it is.

The class decides what to draw from index, but it makes that decision in two separate places. invoke has a when with a case for 3 and an else that hands everything over to showContent. showContent then has its own when, with cases for 0, 1 and 2 and an else. Neither block knows the full set of indexes, and the gap shows as soon as showContent is entered without going through invoke.

showContent is a public member, so nothing stops a caller from using it on an instance built with index 3. Its when has no case for 3, so that value lands in the else and runs y7.a_2.v with true and a pg.j_2 object. For example, with index 3 and an entry whose pollId is "42", invoke reads "42" and reaches the je.v_2.b call, while showContent with the same entry never looks at the argument and draws the fallback. There is no exception and no hint that the poll has been skipped. The comment above that when even treats every index outside 0, 1 and 2 as belonging to the fallback, which is only true if invoke has already taken 3 away.

The navigation graph builds this class with indexes 0, 1, 2 and 3 and passes it on as a content lambda, so those uses probably all arrive through invoke and get the right screen today. That makes this a latent fault in showContent and not something those routes run into. I still want it gone, because a wrong screen is harder to trace than a failure.

The smallest remedy would be a case for 3 in showContent that calls back into invoke. I don't like it: invoke already calls showContent, so the two would refer to each other, and I would have to make up a value for changed. Copying the poll code into the second when is worse, since the paired group calls would then have to be kept in step in two places. I prefer a single when that holds all the cases, in a private drawContent that takes the entry and the composer. The poll case can stay exactly where it is, and the other four cases join it under the same when.

The scope needs some care. Today invoke casts it to AnimatedContentScope only for indexes other than 3, and the comment on the poll case calls it a bottom sheet destination, so its scope is probably of another type. Casting up front for every index could break the sheet. So invoke keeps the distinction: index 3 goes straight to drawContent with no cast, and any other index is still cast and passed through showContent. The signature of showContent stays the same, and its scope parameter is as unused as it was before.

With the single when in place, index 3 and pollId "42" give the poll content through either function. Index 0 still reaches q5.i0_2.d with code 2, and an index such as 7 or -1 still reaches the fallback, because I am not narrowing what the else accepts. The one difference a caller can notice is on showContent with index 3: it now runs the requireNotNull on pollId, so an entry without that argument ends in an IllegalArgumentException where the fallback used to appear. That is the right result, since there is no poll to show.

Two comments need to follow the code. The header says every other index goes through showContent, and the note on the codes has to leave 3 out of the fallback. A test should compose index 3 through both functions with the same pollId and expect the poll each time, and expect showContent to throw when the argument is missing. It should also call invoke for index 3 with a scope that is not an AnimatedContentScope, to pin down that no cast has crept in, and check that a negative index still gives the fallback.

@@ -1,8 +1,8 @@
 /*
  * Draws the content of one navigation destination, chosen by the index fixed at construction.
  * Index 3 reads a required pollId and builds a je.f0_2 view model inside two replaceable groups.
- * Every other index goes through showContent, which passes the chosen screen call an object built
- * from navController by q4.r_2 or pg.j_2.
+ * Every other index passes its screen call an object built from navController by q4.r_2 or pg.j_2.
+ * Both invoke and showContent draw through drawContent, so an index gives the same content in either.
  */
 package app.navigation
 
@@ -14,6 +14,17 @@
         composer: androidx.compose.runtime.Composer,
         changed: Int
     ) {
+        // Index 3 accepts any scope, so only the other indexes cast it for showContent.
+        if (index == 3) {
+            drawContent(backStackEntry, composer)
+        } else {
+            showContent(scope as androidx.compose.animation.AnimatedContentScope, backStackEntry, composer)
+        }
+    }
+
+    private fun drawContent(backStackEntry: androidx.navigation.NavBackStackEntry, composer: androidx.compose.runtime.Composer) {
+        // Indexes 0, 1 and 2 give q4.r_2 the codes 2, 3 and 4. Any other index except 3, negatives
+        // included, falls to y7.a_2.v with true and pg.j_2.
         when (index) {
             3 -> {
                 // Bottom sheet destination showing the poll for the "pollId" argument.
@@ -40,14 +51,6 @@
                 je.v_2.b(pollViewModel as je.f0_2, pollId, q4.r_2(navController, 5), composerImpl, 8)
             }
 
-            else -> showContent(scope as androidx.compose.animation.AnimatedContentScope, backStackEntry, composer)
-        }
-    }
-
-    fun showContent(scope: androidx.compose.animation.AnimatedContentScope, backStackEntry: androidx.navigation.NavBackStackEntry, composer: androidx.compose.runtime.Composer) {
-        // Indexes 0, 1 and 2 give q4.r_2 the codes 2, 3 and 4. Any other index, negatives
-        // included, falls to y7.a_2.v with true and pg.j_2.
-        when (index) {
             0 -> q5.i0_2.d(null, q4.r_2(navController, 2), composer, 0, 1)
 
             1 -> y7.a_2.v(null, false, q4.r_2(navController, 3), composer, 0, 3)
@@ -57,4 +60,9 @@
             else -> y7.a_2.v(null, true, pg.j_2(navController), composer, 48, 1)
         }
     }
+
+    // Draws what invoke draws for the same index, the poll of index 3 included.
+    fun showContent(scope: androidx.compose.animation.AnimatedContentScope, backStackEntry: androidx.navigation.NavBackStackEntry, composer: androidx.compose.runtime.Composer) {
+        drawContent(backStackEntry, composer)
+    }
 }
